On the tests screen, tapping a link starts a file download, and after that the screen never says how it ended. A student whose download fails, or who queued it while offline, gets no word from the app. Tapping the same link again while its file is still on the way either opens the link inside the page or fetches the file a second time. The screen should say when a file has arrived or failed, including one that ended while the app was in the background, and should answer a repeated tap by saying the file is already being downloaded.

The tests screen treats a download as finished business the moment it is handed over. downloadFile ends with manager.enqueue(request) and ignores what that call returns. The return value is the id that identifies the request to DownloadManager, and it is the only reliable handle for asking later what became of it. With the id thrown away, the fragment cannot tell a running download from a failed one, and so it has nothing to say to the student.

The same missing knowledge shows up in shouldOverrideUrlLoading. Its only guard is time: if fewer than 2000 ms have passed since bLastClickTime, it returns false and the WebView follows the link itself. Otherwise it records the time and calls downloadFile. The rule never asks which link was tapped, so it cannot treat an impatient second tap on one link differently from a tap on another.

Take a link whose path ends in files/hw1.pdf, tapped at 0 ms, 1500 ms and 5000 ms while its file is still on the way. Under the present lines the first tap queues the file. At 1500 ms the difference is below 2000, so the method returns false and the page navigates to the PDF. At 5000 ms the window has passed, and the same file is queued a second time. The student asks for one file and gets a navigation and two requests.

What the fragment needs is a small record of what it has queued and not yet seen end. I keep a map from download id to URL, filled at the point where enqueue returns. The id serves to ask DownloadManager for a status, and the URL serves to recognise a repeated tap and to name the file in a message. A LinkedHashMap keeps the order in which files were queued, so several results come out in that order.

To learn of an ending, DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE. I could read the id from that intent and report just that one, but a broadcast only helps while a receiver is registered. A download that ends while the screen is stopped would then stay in the map for good, and its link would be refused as still downloading. So the broadcast is only a prompt: the receiver calls a method that checks every pending id, and onStart calls that same method for whatever ended in the meantime.

I register the receiver in onStart and unregister it in onStop. Holding it from onCreateView to onDestroyView would also work, but then results would pop up as toasts over whatever else the student has open. Tied to start and stop, messages appear only when this screen is there to show them. Registering before the check in onStart leaves no gap, and since an entry leaves the map as soon as it is reported, no result is announced twice.

The check sorts the statuses into three groups. STATUS_SUCCESSFUL and STATUS_FAILED each give a toast with the file's name, and the entry goes. Pending, running and paused mean the file is still on its way, so the entry stays. That covers a request queued without a network: it waits in the map for as long as DownloadManager holds it, and the student hears about it once it ends.

The third group is a request that DownloadManager no longer lists, for instance because the student cancelled it. The query then returns no row, and I map that to STATUS_GONE, which is 0 and does not collide with DownloadManager's own statuses, all of which are positive. Such an entry is dropped without a message, since the student already knows. Keeping it would be worse than silence, because that link could never be downloaded again from this fragment.

For the repeated tap, shouldOverrideUrlLoading first brings the record up to date and then looks for the URL among the pending values. If it is there, a toast says the file is already being downloaded and the method returns true, so the page stays where it is. Refreshing first matters: a request cancelled a moment ago must not block a fresh one, and that case may not come with a broadcast I can count on.

With the same three taps, the first still queues hw1.pdf. At 1500 ms and at 5000 ms the URL is pending, so both taps get the message, nothing navigates and only one request exists. If the file then arrives, the screen shows "hw1.pdf has been downloaded"; if it fails, "hw1.pdf could not be downloaded". In either case the entry is gone, so once the 2000 ms window has passed, a later tap queues the file again just as it does today.

I leave the time window itself alone for other links. A different link tapped at 1500 ms is not pending, so it reaches the same comparison and still opens in the WebView. I also do not touch bLastClickTime in the repeated case. Recording it there would push the window forward, and a tap on another link at 3000 ms, which downloads today, would suddenly open in the page because 3000 minus 1500 is under 2000.

There are limits I accept. The record lives in the fragment instance, so a new instance starts empty and says nothing about files queued by an earlier one; the downloads themselves go on regardless. The navigation drawer creates this fragment with its plain constructor and recognises it by type, and neither of those is affected. The message uses the last path segment of the link, so if the system picks another name for the stored file, perhaps because one of that name exists, the toast still shows the link's name.

Failures around enqueue need no special handling. If DownloadManager rejects the URL, the exception reaches the existing catch before anything enters the map, so a link that was never queued is never treated as pending. The comment at the top of the class and the one in shouldOverrideUrlLoading both describe the time rule as the whole story, which stops being true, so both have to mention the pending files.

A test should pin down the repeated tap: two calls with one URL while its status is running must both return true and leave one request, while a second URL inside the window still returns false. It should also set a request to successful and to failed, send the broadcast, and expect one toast each. Finally, it should finish a request between onStop and onStart and expect the message on return, and remove a request and expect its link to be downloadable again after the window.

@@ -3,13 +3,19 @@
  * from shared preferences, and turns taps on links into file downloads. When a link is tapped more
  * than 2000 ms after the last download, the WebView client stops the navigation and passes the URL
  * to downloadFile. downloadFile queues the URL with DownloadManager into the public Downloads
- * folder. onCreateView creates preferences, the progress dialog and Utils before calling
+ * folder. Queued files are remembered until they end, so that the screen can report the result and
+ * answer a repeated tap with a message. onCreateView creates preferences, the progress dialog and
+ * Utils before calling
  * loadWebView, which needs the first two.
  */
 package com.app.spardhamantraacademy.Fragments;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -40,7 +46,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FragmentTests extends Fragment implements CommunicationWorkerDelegate {
+
+    // Stands for a download that DownloadManager no longer lists. Its own statuses are positive.
+    private static final int STATUS_GONE = 0;
+
+    // Downloads queued by this screen whose end has not been seen yet: download id to URL, in the
+    // order they were queued.
+    private final Map<Long, String> pendingDownloads = new LinkedHashMap<>();
+
+    // Registered only while the screen is started. onStart catches up on anything missed.
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportFinishedDownloads();
+        }
+    };
 
     TextView titleText, descriptionText;
     WebView webView;
@@ -124,7 +149,7 @@
 
                 //Start download
                 DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                manager.enqueue(request);
+                pendingDownloads.put(manager.enqueue(request), url);
             }
         } catch (Exception e) {
             // Any failure, such as a URL that DownloadManager rejects, is logged and reported with
@@ -135,6 +160,58 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Report downloads that ended while the screen was stopped
+        reportFinishedDownloads();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(downloadReceiver);
+        super.onStop();
+    }
+
+    // Tell the user about pending downloads that have ended and forget them
+    private void reportFinishedDownloads() {
+        DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        Iterator<Map.Entry<Long, String>> entries = pendingDownloads.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Long, String> entry = entries.next();
+            String fileName = Uri.parse(entry.getValue()).getLastPathSegment();
+            int status = getDownloadStatus(manager, entry.getKey());
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(getContext(), fileName + " has been downloaded", Toast.LENGTH_SHORT).show();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                Toast.makeText(getContext(), fileName + " could not be downloaded", Toast.LENGTH_SHORT).show();
+            } else if (status != STATUS_GONE) {
+                // Pending, running or paused, so the file is still on its way.
+                continue;
+            }
+            // A cancelled download is dropped without a message.
+            entries.remove();
+        }
+    }
+
+    // Current DownloadManager status of one download, or STATUS_GONE when it is not listed
+    private int getDownloadStatus(DownloadManager manager, long downloadId) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return STATUS_GONE;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_GONE;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+
     // Webview Client
     public class AppWebViewClients extends WebViewClient {
         @Override
@@ -148,8 +225,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Within 2000 ms of the last download, returning false lets the link open inside the
-            // WebView. Otherwise the time is recorded, the URL is downloaded, and returning true
+            // A link whose file is still on its way only gets a message, whatever the time. The
+            // pending list is refreshed first, so a cancelled download does not block its link.
+            reportFinishedDownloads();
+            if (pendingDownloads.containsValue(url)) {
+                Toast.makeText(getContext(), "File is already being downloaded", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // For any other link within 2000 ms of the last download, returning false lets it open
+            // inside the WebView. Otherwise the time is recorded, the URL is downloaded, and true
             // stops the navigation. Example: taps at 0 ms and 1500 ms download the first link and
             // open the second in the WebView.
             if (SystemClock.elapsedRealtime() - bLastClickTime < 2000) {
